The helper carries a circle mode flag, but nothing can ever turn it on: no setter, no attribute. The code behind the flag also does not draw a circle. It writes its radius into the corner fields, which discards the radii from XML. The stroke width is taken off twice. Non-square views come out as a stadium.

Views such as avatars need a real round crop. Callers should be able to switch it on and off at runtime with setCircleMode. The result should be a true centred circle with a border that fits it, and the rounded-rectangle radii should return when the mode is turned off.

Today the helper clips to a rounded rectangle. `applyLayer` saves a layer and, when there is a stroke, scales the content towards the centre by `(width - 2·stroke) / width` horizontally and `(height - 2·stroke) / height` vertically. `draw` then erases everything outside `clipPath` and restores the layer. Finally it strokes a rounded rectangle on `strokeRect`, which is inset by half a stroke. The `circleMode` field is declared but never assigned. No setter exists and no styleable attribute is read for it, so every branch that needs it to be set is dead code.

Those branches are wrong as well. In `onSizeChanged`, circle mode sets all four corner fields to `min(w, h) / 2 - strokeWidth` and calls `updateOuterRadii`. That function subtracts `strokeWidth` again for `outerRadii`, and `draw` calls `updateOuterRadii` again on every frame.

Take a 100 by 100 view with a stroke of 4. The corners become 46, the clip radius becomes 42 and the border radius 46. The clip is a 100-wide rect in scaled coordinates with 42-radius corners, which leaves 16 units of straight edge per side. The border runs on a rect from 2 to 98 with 46-radius corners, so it has 4 px of straight edge. Neither shape is a circle.

On a 100 by 60 view the corners would be 26 on a 100-wide box, which is a rounded rectangle, not a circle. The two axes are also scaled by different factors, 0.92 and about 0.867, so even a correct circle in scaled coordinates would reach the screen as an ellipse. In addition, overwriting the corner fields destroys whatever `rRadius` and its relatives gave. Turning the mode off later could never bring the rectangle back.

So the feature is missing in two ways: the switch is unreachable and the geometry behind it is wrong. I want one public toggle and a circle computed from the view's size at draw time.

I considered adding a styleable attribute so XML could request circle mode. That would need a new entry in the `RoundCorner` styleable, and that lives outside this class. For now I expose `setCircleMode(boolean)` and `isCircleMode()`. The setter needs no context, like `setStrokeColor`. It returns early when the value does not change, and otherwise invalidates the view if there is one.

For the geometry, the corner-radius arrays are the wrong tool. Keeping circle mode inside `outerRadii` would mean recomputing radii that depend on stroke width, size and scale, and it would keep clobbering the user's corners. I switch shapes instead. In circle mode `draw` builds `clipPath` with `addCircle` at the view centre, and the border uses `addCircle` too. The corner fields stay untouched, so the circle block in `onSizeChanged` goes away. That method keeps only storing the size and updating `rect` and `strokeRect`. `init` no longer needs its `!circleMode` guard and always calls `updateOuterRadii`, so the arrays hold the XML radii for when the mode is off.

The scale has to become uniform in circle mode, or the circle turns into an ellipse. I use `d = min(width, height)` and a factor `(d - 2·stroke) / d` on both axes, around the same centre. In scaled coordinates the clip circle has radius `d / 2`. On screen that becomes `d/2 · (d - 2·stroke)/d = d/2 - stroke`, which is exactly one stroke width inside the short side's edge. The border circle is drawn on the restored, unscaled canvas. Its radius is `d/2 - stroke/2`, so the centred stroke covers the band from `d/2 - stroke` to `d/2`. Its outer edge touches the view and its inner edge meets the clipped content.

With the 100 by 100 example the factor is 0.92. The clip circle is 50 in scaled units and 46 on screen, and the border circle has radius 48 with the stroke covering 46 to 50. That is a clean ring with no straight edges.

For 100 by 60 with stroke 4 the factor is 52/60 on both axes. The clip circle is 30 in scaled units and 26 on screen. The border circle has radius 28 with the stroke covering 26 to 30, centred at (50, 30). The unscaled parts of the long axis are erased anyway, because on API M and later `diffPath` is the full rect minus the circle. The rect-mode scale keeps its per-axis factors unchanged in the `else` branch, so existing rounded rectangles render exactly as before.

Degenerate sizes matter here. Before `onSizeChanged` has run, or for a zero-sized view, `d` is 0. The rect path would divide by zero, so in circle mode I skip the scale when `d` is not positive. The clip circle then has radius 0 on an empty rect, which draws nothing harmful.

When the stroke is at least half the short side, `d - 2·stroke` would be negative and the scale would mirror the content. I clamp it to 0 so the content collapses to nothing and the border fills the circle. The border radius is clamped at 0 for the same reason. With a stroke of 0, no scale happens at all, the clip circle is `d / 2` and no border is drawn, which is the plain round crop.

The pre-M branch draws `clipPath` with DST_IN exactly as it does for the rectangle. I leave that mechanism alone; only the shape in the path changes. The comment next to `diffPath.op` says the result is "just the four corner areas". That is no longer true in circle mode, where it is everything outside the circle, so I reword it. The file header describes only the rounded rectangle, so it gains a sentence about circle mode. I also document the field itself: it says the radii are kept while the mode is on.

The radius setters keep storing into the corner fields and invalidating. In circle mode those values simply wait until the mode is turned off. This is the behaviour I want and it needs no change in the setters. `setStrokeWidth` still re-runs `onSizeChanged` to refresh `strokeRect`. That is harmless in circle mode, because the circle geometry is derived from `width`, `height` and `strokeWidth` on every draw.

A test should pin down several things. Toggling circle mode on and back off must leave `topLeftRadius` and its siblings equal to what `init` or the setters gave. In circle mode the scale applied in `applyLayer` must be equal on both axes and match `(d - 2·stroke) / d`, for example 52/60 for the 100 by 60 case. The clip and border paths should have the bounds worked out above: a circle of radius 30 around (50, 30) in scaled space and a stroke circle of radius 28 on screen. A zero-sized view in circle mode should draw without throwing.

@@ -1,6 +1,8 @@
 /*
  * Clips a host view's content to a rounded rectangle with its own radius per corner and can draw a
- * border of a given width and colour around it. The host calls init with its attributes,
+ * border of a given width and colour around it. In circle mode the content is clipped to the
+ * largest circle centred in the view instead, and the border follows that circle. The host calls
+ * init with its attributes,
  * onSizeChanged whenever its size changes, applyLayer before drawing its content and draw
  * afterwards. applyLayer saves a canvas layer that draw restores, so the two must always be
  * paired. Radii come from XML attributes through a fallback chain, and the setters convert dp to
@@ -36,7 +38,13 @@
     private int strokeColor;
     private float outerRadii[], innerRadii[];
 
+    /**
+     * When set, the content is clipped to the largest circle centred in the view and the border
+     * follows that circle, whatever the corner radii are. The corner radii are kept, so turning
+     * circle mode off brings the rounded rectangle back.
+     */
     private boolean circleMode;
+
     public void init(Context context, AttributeSet attrs, View v) {
         // A ViewGroup with no background gets a transparent one, so that its own drawing pass runs
         // and the clipping applies.
@@ -91,9 +99,9 @@
         strokeColor = a.getColor(R.styleable.RoundCorner_rStrokeColor, strokeColor);
         a.recycle();
 
-        if (!circleMode) {
-            updateOuterRadii();
-        }
+        // The corner radii are filled in even in circle mode, since they are what the view falls
+        // back to when circle mode is turned off.
+        updateOuterRadii();
     }
 
     /**
@@ -123,14 +131,8 @@
         this.width = w;
         this.height = h;
 
-        if (circleMode) {
-            float radius = Math.min(h, w) * 1.0f / 2 - strokeWidth;
-            topLeftRadius = topRightRadius
-                    = bottomRightRadius = bottomLeftRadius = radius;
-
-            updateOuterRadii();
-        }
-
+        // Circle mode derives its circle from width and height on every draw, so the corner
+        // radii are left alone here and survive a later switch back to the rounded rectangle.
         if (this.rect != null) {
             this.rect.set(0, 0, w, h);
         }
@@ -154,13 +156,26 @@
 
         // shrink the content so the border fits inside the view
         if (strokeWidth > 0) {
-            // With width 100 and stroke 4 the factor is 0.92 around the centre, leaving a 4px band
-            // on each side for the border; the size must already be set by onSizeChanged, since
-            // width 0 would divide by zero.
-            float scaleX = (width - strokeWidth * 2) / width;
-            float scaleY = (height - strokeWidth * 2) / height;
-
-            canvas.scale(scaleX, scaleY, width / 2f, height / 2f);
+            if (circleMode) {
+                // A circle has to shrink by the same factor on both axes, or it would turn into
+                // an ellipse. Scaling the shorter side down by two stroke widths puts the clip
+                // circle's edge exactly one stroke width inside the border's outer edge: with a
+                // 100 by 60 view and stroke 4 the factor is 52 / 60 on both axes. A stroke of
+                // half the shorter side or more shrinks the content to nothing.
+                float diameter = Math.min(width, height);
+                if (diameter > 0) {
+                    float scale = Math.max(0f, diameter - strokeWidth * 2) / diameter;
+                    canvas.scale(scale, scale, width / 2f, height / 2f);
+                }
+            } else {
+                // With width 100 and stroke 4 the factor is 0.92 around the centre, leaving a 4px
+                // band on each side for the border; the size must already be set by
+                // onSizeChanged, since width 0 would divide by zero.
+                float scaleX = (width - strokeWidth * 2) / width;
+                float scaleY = (height - strokeWidth * 2) / height;
+
+                canvas.scale(scaleX, scaleY, width / 2f, height / 2f);
+            }
         }
     }
 
@@ -174,12 +189,19 @@
         // Recomputed on every draw because the radius setters change only the corner fields, not
         // the arrays.
         updateOuterRadii();
-        clipPath.addRoundRect(rect, outerRadii, Path.Direction.CCW);
+        if (circleMode) {
+            // In the scaled coordinates of applyLayer the circle has half the shorter side as its
+            // radius; the uniform scale there brings it to one stroke width inside the border.
+            clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f,
+                    Path.Direction.CCW);
+        } else {
+            clipPath.addRoundRect(rect, outerRadii, Path.Direction.CCW);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             diffPath.reset();
             diffPath.addRect(rect, Path.Direction.CCW);
-            // diffPath ends up as the full rectangle minus the rounded shape, i.e. just the four
-            // corner areas to erase.
+            // diffPath ends up as the full rectangle minus the rounded shape, i.e. the four
+            // corner areas to erase, or everything outside the circle in circle mode.
             diffPath.op(clipPath, Path.Op.DIFFERENCE);
             canvas.drawPath(diffPath, paint);
         } else {
@@ -197,9 +219,16 @@
             paint.setColor(strokeColor);
 
             clipPath.reset();
-            // The border uses the unreduced radii and the half-stroke-inset rectangle, so it lines
-            // up with the outer edge of the shrunken content.
-            clipPath.addRoundRect(strokeRect, innerRadii, Path.Direction.CCW);
+            if (circleMode) {
+                // Centred half a stroke inside the shorter side, so the stroke runs from the
+                // view's edge to the edge of the clipped circle.
+                float borderRadius = Math.max(0f, Math.min(width, height) / 2f - strokeWidth / 2f);
+                clipPath.addCircle(width / 2f, height / 2f, borderRadius, Path.Direction.CCW);
+            } else {
+                // The border uses the unreduced radii and the half-stroke-inset rectangle, so it
+                // lines up with the outer edge of the shrunken content.
+                clipPath.addRoundRect(strokeRect, innerRadii, Path.Direction.CCW);
+            }
             canvas.drawPath(clipPath, paint);
         }
     }
@@ -356,4 +385,25 @@
         }
     }
 
+    /**
+     * Switches between the rounded rectangle and a circle centred in the view whose diameter is
+     * the shorter side. The corner radii are kept while circle mode is on, and the radius setters
+     * still store them, so they take effect again once it is turned off. Like setStrokeColor,
+     * this needs no context.
+     */
+    public void setCircleMode(boolean circleMode) {
+        if (this.circleMode == circleMode) {
+            return;
+        }
+        this.circleMode = circleMode;
+
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public boolean isCircleMode() {
+        return circleMode;
+    }
+
 }
